Every time a note card in the recent activity list is bound, a whole new set of tap handlers is created for it, although all of them do the same thing for every note. The view holder also stays tied for life to whichever note item happened to create it, even after it has been recycled for other notes. Scrolling a long feed should not keep producing handlers or keep unrelated notes in memory. Every tap must still report the trip, note and owner of the note currently displayed, exactly as it does today.

Today bindViewHolder does two jobs. It builds a RecentActivityCardViewModel from the entry, and it writes out an anonymous RecentActivityNoteCardViewInteractionListener with nine callbacks. That second object is created afresh on every bind, and it captures both the view holder, which is why the parameter is final, and the enclosing item, from which it reads ownerId, tripId and noteId. Nothing in the nine bodies depends on the particular bind except those three ids.

The second weakness is in the holder class. RecentActivityNoteViewHolder is a non-static inner class, so each instance carries a hidden reference to the RecentActivityNoteFlexibleItem whose createViewHolder made it. Its own Javadoc says as much. Nothing in the holder uses that reference. It only keeps the creating item and its RecentActivityEntry reachable for as long as the holder lives, long after the holder has moved on to other notes.

Both points come from the same cause: the tap handling lives in the item while the thing that lasts is the holder. A recycled holder meets many items, and the only lasting facts it needs are its card view and the adapter's listener, both of which it already takes at creation. What changes per bind is which item it represents. So the holder should own the handlers and be told the current item, and the item should only ask to be bound.

I make the holder static and give it a boundItem field plus one cardListener object created with the holder. The nine callbacks move there and read boundItem.ownerId, boundItem.tripId and boundItem.noteId when the tap arrives. A small bindNote method builds the view model, records the item and passes the view model and cardListener to setViewModel. The item's bindViewHolder is then a single call, bindNote(this), and the final modifier on its holder parameter has no purpose any more, so it goes.

The obvious smaller step is to keep the anonymous object in the item and store it in a field there, so that rebinding the same item reuses it. That does not work well, because the callbacks also need the holder's listener, and one item can be bound to different holders over time. A handler kept on the item would have to follow the holder around. A handler kept on the holder only has to follow the item, and the bind call supplies exactly that.

Copying the three ids into the holder instead of keeping the item is also possible, and it would hold on to less. I prefer the single reference because one assignment switches all three ids together, so a later change cannot update two of them and forget the third. It also keeps the moment of reading the same as now: the present callbacks look the ids up on the item when the tap happens, not when the bind happens. A bound item is retained today as well, through the anonymous object that captures it.

Take two notes bound to one holder in turn. The first has trip "t1", note "n1" and owner "u1", and its createViewHolder makes the holder. The second has "t2", "n2" and "u2". Under the present lines a like tap after the first bind calls onNoteLikeClicked("t1", "n1"). The second bind creates another callback object, and the next like tap calls onNoteLikeClicked("t2", "n2"). The holder still refers to the first item through its hidden outer reference.

Under the new lines the first bind sets boundItem to the first item, and the like tap gives onNoteLikeClicked("t1", "n1"). The second bind points boundItem at the second item, and the same cardListener now gives onNoteLikeClicked("t2", "n2"). A user-name tap gives onProfileClicked("u2") and a trip-name tap gives onTripClicked("t2"), as before. The holder has no path left to the first item. With six holders serving twenty binds, there are six callback objects where there are twenty now.

Order inside bindNote matters a little. I build the view model first, then set boundItem, then call setViewModel. If building the view model throws, the holder still points at the note whose content the card is displaying, so a tap cannot be reported against a note that never appeared. Setting boundItem before setViewModel means the callbacks are already correct if the card uses them while it is being filled. Before the first bind boundItem is null, but the card does not have cardListener yet either, so no tap can reach it.

The cardListener field is initialised before the constructor body assigns listener. That is safe because the callbacks only read listener when they are invoked, not when the object is created. I keep the anonymous form for the callback object, since it is how the type is already used here. The listener is still taken from the adapter once, in the holder's constructor, so a listener replaced on the adapter later is picked up no sooner and no later than it is now.

One thing I still want to check is how RecentActivityNoteCardView treats being given the same callback object twice. Most probably it simply stores or re-wires it, in which case passing the same instance is harmless. I keep passing it on every bind together with the view model, so the card receives both arguments each time just as it does now, and the handover does not depend on the card remembering anything.

For other code very little moves. RecentActivityBaseFragment creates the item from a RecentActivityEntry alone, and that constructor stays as it is. The holder's constructor keeps its parameters, and the expression in createViewHolder that creates it compiles the same for a static nested class. The header comment and the holder's Javadoc both describe the old arrangement, so they have to be brought into line, and the id fields deserve a short remark saying who reads them and when.

A test should bind one holder to two items with different ids and fire all nine callbacks after each bind, checking that the adapter's listener receives the ids of the latest item and that the trip id comes before the note id in the seven calls that pass both. It should also check that setViewModel gets the same callback instance on both binds. A third case worth pinning is a holder created by one item and first bound to another, which must report only the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows one note entry as a standalone card in the recent activity FlexibleAdapter list. The
  * constructor reads the trip, note and owner ids from the RecentActivityEntry. bindViewHolder
- * builds a RecentActivityCardViewModel from the entry and hands it to the
- * RecentActivityNoteCardView, together with a callback object that forwards each tap to the
- * adapter's RecentActivityInteractionListener using those ids. Equality and hashing both use the
+ * binds the holder to this item: the holder builds a RecentActivityCardViewModel from the entry and
+ * hands it to the RecentActivityNoteCardView, together with the holder's one callback object. That
+ * object forwards each tap to the adapter's RecentActivityInteractionListener using the ids of the
+ * item bound at that moment. Equality and hashing both use the
  * entry's item id, and getTimeStamp supplies the entry's timestamp for paging.
  */
 package com.prilavia.features.home.recent_activity;
@@ -25,6 +26,7 @@
 
 public class RecentActivityNoteFlexibleItem extends AbstractFlexibleItem<RecentActivityNoteFlexibleItem.RecentActivityNoteViewHolder> implements Pagable {
     RecentActivityEntry recentActivityEntry;
+    // Ids a tap is reported with; the holder reads them from its bound item when the tap comes.
     String ownerId;
     String noteId;
     String tripId;
@@ -61,49 +63,8 @@
         return new RecentActivityNoteViewHolder(view, (RecentActivityFlexibleAdapter) flexibleAdapter);
     }
 
-    public void bindViewHolder(FlexibleAdapter flexibleAdapter, final RecentActivityNoteViewHolder recentActivityNoteViewHolder, int i, List list) {
-        RecentActivityCardViewModel recentActivityCardViewModel = new RecentActivityCardViewModel(recentActivityNoteViewHolder.recentActivityNoteCardView.getContext(), this.recentActivityEntry);
-        // View model and listener are handed over together on every bind, so a recycled card never
-        // keeps the previous note's content or ids.
-        recentActivityNoteViewHolder.recentActivityNoteCardView.setViewModel(recentActivityCardViewModel, new RecentActivityNoteCardView.RecentActivityNoteCardViewInteractionListener() {
-            public void onUserNameClicked() {
-                recentActivityNoteViewHolder.listener.onProfileClicked(RecentActivityNoteFlexibleItem.this.ownerId);
-            }
-
-            public void onTripNameClicked() {
-                recentActivityNoteViewHolder.listener.onTripClicked(RecentActivityNoteFlexibleItem.this.tripId);
-            }
-
-            public void onRootClicked() {
-                // Every note callback except the user-name and trip-name taps passes the pair
-                // (tripId, noteId) in that order.
-                recentActivityNoteViewHolder.listener.onNoteClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-
-            public void onLikeClicked() {
-                recentActivityNoteViewHolder.listener.onNoteLikeClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-
-            public void onLikeCountClicked() {
-                recentActivityNoteViewHolder.listener.onNoteLikeCountClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-
-            public void onLastCommentClicked() {
-                recentActivityNoteViewHolder.listener.onNoteLastCommentClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-
-            public void onCommentClicked() {
-                recentActivityNoteViewHolder.listener.onNoteCommentClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-
-            public void onCommentCountClicked() {
-                recentActivityNoteViewHolder.listener.onNoteCommentCountClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-
-            public void onMoreOverflowClicked() {
-                recentActivityNoteViewHolder.listener.onNoteMoreOverflowClicked(RecentActivityNoteFlexibleItem.this.tripId, RecentActivityNoteFlexibleItem.this.noteId);
-            }
-        });
+    public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecentActivityNoteViewHolder recentActivityNoteViewHolder, int i, List list) {
+        recentActivityNoteViewHolder.bindNote(this);
     }
 
     /**
@@ -114,12 +75,54 @@
     }
 
     /**
-     * As a non-static inner class, each holder also keeps a reference to the note item whose
-     * createViewHolder made it. The listener is taken from the adapter once, at creation.
+     * Refers only to the note item it is bound to, not to the one whose createViewHolder made it.
+     * The listener is taken from the adapter once, at creation.
      */
-    class RecentActivityNoteViewHolder extends FlexibleViewHolder {
+    static class RecentActivityNoteViewHolder extends FlexibleViewHolder {
         RecentActivityNoteCardView recentActivityNoteCardView;
         RecentActivityInteractionListener listener;
+        RecentActivityNoteFlexibleItem boundItem;
+
+        // Shared by every note this holder shows; the ids are looked up at the time of the tap.
+        final RecentActivityNoteCardView.RecentActivityNoteCardViewInteractionListener cardListener = new RecentActivityNoteCardView.RecentActivityNoteCardViewInteractionListener() {
+            public void onUserNameClicked() {
+                listener.onProfileClicked(boundItem.ownerId);
+            }
+
+            public void onTripNameClicked() {
+                listener.onTripClicked(boundItem.tripId);
+            }
+
+            public void onRootClicked() {
+                // Every note callback except the user-name and trip-name taps passes the pair
+                // (tripId, noteId) in that order.
+                listener.onNoteClicked(boundItem.tripId, boundItem.noteId);
+            }
+
+            public void onLikeClicked() {
+                listener.onNoteLikeClicked(boundItem.tripId, boundItem.noteId);
+            }
+
+            public void onLikeCountClicked() {
+                listener.onNoteLikeCountClicked(boundItem.tripId, boundItem.noteId);
+            }
+
+            public void onLastCommentClicked() {
+                listener.onNoteLastCommentClicked(boundItem.tripId, boundItem.noteId);
+            }
+
+            public void onCommentClicked() {
+                listener.onNoteCommentClicked(boundItem.tripId, boundItem.noteId);
+            }
+
+            public void onCommentCountClicked() {
+                listener.onNoteCommentCountClicked(boundItem.tripId, boundItem.noteId);
+            }
+
+            public void onMoreOverflowClicked() {
+                listener.onNoteMoreOverflowClicked(boundItem.tripId, boundItem.noteId);
+            }
+        };
 
         RecentActivityNoteViewHolder(View view, RecentActivityFlexibleAdapter recentActivityFlexibleAdapter) {
             super(view, recentActivityFlexibleAdapter);
@@ -128,5 +131,13 @@
             this.recentActivityNoteCardView = (RecentActivityNoteCardView) view;
             this.listener = recentActivityFlexibleAdapter.listener;
         }
+
+        void bindNote(RecentActivityNoteFlexibleItem item) {
+            RecentActivityCardViewModel recentActivityCardViewModel = new RecentActivityCardViewModel(this.recentActivityNoteCardView.getContext(), item.recentActivityEntry);
+            // The bound item and the view model change together on every bind, so a recycled card
+            // never keeps the previous note's content or ids.
+            this.boundItem = item;
+            this.recentActivityNoteCardView.setViewModel(recentActivityCardViewModel, this.cardListener);
+        }
     }
 }
